The photo picker's limits are fixed. Gallery picks are always capped at 5 MB, and the returned image is always decoded with the value 800. A screen that needs smaller uploads, or a larger or smaller returned image, cannot ask for that. The size toast is also built by whole-megabyte division, so any cap that is not a whole number of megabytes would be shown wrongly, down to "0M" for caps under a megabyte. Callers should be able to pass both limits when they start the picker. Anyone who passes neither must see exactly today's behaviour and messages.

The picker is configured entirely through intent extras. "My_Photo_Camera" picks camera or gallery, and "isChangeFileExtToJpg" decides how the saved name is built. The two limits that shape the output are not configurable. FILE_SIZE_LIMITE is a private static set to 5 * 1024 * 1024, and the gallery branch of onActivityResult compares the picked file's length against it with a strict less-than. In readyToSend, the bitmap that is rotated and saved comes from BitmapUtils.getBmpFromFile(mImgPath, 800, Bitmap.Config.ARGB_8888), with a literal 800. A launching screen such as the discussion activity, which starts this class with putExtra and then checks for GETPHOTO_RESULT_CODE, has no way to change either value.

The plan is to add two optional extras, each with a public name, since callers have to type the key. EXTRA_MAX_FILE_SIZE ("maxFileSize") carries the gallery cap in bytes. EXTRA_MAX_PHOTO_WIDTH ("maxPhotoWidth") carries the value passed to getBmpFromFile for the saved photo. Both are read in onCreate into instance fields, mMaxFileSize and mMaxPhotoWidth. The gallery check and the decode in readyToSend then use those fields instead of the constant and the literal.

The defaults have to be exactly what is hard-wired now. FILE_SIZE_LIMITE stays as it is and becomes the fallback for the size. A new DEFAULT_MAX_PHOTO_WIDTH of 800 is the fallback for the decode value. Both fields start at their defaults, and onCreate always overwrites them, falling back to the defaults again when no usable value arrives.

A missing extra, zero or a negative number all mean "use the default". A zero cap would reject every gallery file, since no length is below zero. A non-positive decode value is unlikely to mean anything sensible to getBmpFromFile. Treating those values as absent is safer than passing them on.

The size extra has a type trap. A caller might write putExtra(key, 2 * 1024 * 1024), which stores an int, or pass a long. getLongExtra returns its default when the stored value is an Integer, so an int-typed cap would be silently ignored. I therefore read the raw value from the extras Bundle and accept any Number, converting it with longValue(). Anything else, or a non-positive result, falls back to FILE_SIZE_LIMITE. The decode value is an int in the only place it is used, so getIntExtra with the default is enough there.

Why not make FILE_SIZE_LIMITE itself settable? It is static and not final. Assigning it from onCreate would leak one caller's cap into every later launch of the picker in the same process. That is exactly the kind of surprise this change should not create. A per-instance field read from the launching intent keeps each launch independent. It also survives activity recreation, because the intent is kept and onCreate reads it again.

The toast needs care. Today it is "文件超过" + FILE_SIZE_LIMITE / 1048576 + "M". For 5,242,880 bytes that gives "文件超过5M", but the division is integer division. A cap of 2,000,000 bytes would print "1M", and a cap of 524,288 bytes would print "0M". I add a small static formatter. It prints whole megabytes as before ("5M"), whole kilobytes as "K", other values at or above a kilobyte with one decimal place, and anything smaller as bytes. The default cap still produces exactly "文件超过5M", so the text users see today does not change. The decimal uses Locale.US so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Two examples. With no extras, a gallery file of 5,242,880 bytes is not less than mMaxFileSize, which is 5,242,880. It is rejected with "文件超过5M", as it is now. A 3 MB file is accepted and decoded with 800, also as now. Now suppose a caller passes maxFileSize as the int 2,097,152. The same 3 MB file is rejected with "文件超过2M", where today it would pass. A cap of 2,000,000 bytes would show "文件超过1.9M", because 2,000,000 / 1,048,576 is about 1.907. A cap of 524,288 would show "文件超过512K" rather than the "0M" the current division would give.

For the decode, passing maxPhotoWidth 400 makes readyToSend call getBmpFromFile(mImgPath, 400, ARGB_8888). EXIF rotation and saveBmpToJpg then work on that bitmap as before. The small decode in getChildPhoto keeps its own 60. Its result is not what gets saved, and this change is only about the returned image. What exactly getBmpFromFile does with the number is probably a width bound, judging by the name of the local in getChildPhoto, but that lives in BitmapUtils and I leave it alone.

The scope stays narrow. The size cap still applies only to gallery picks, and the camera branch keeps accepting whatever the camera wrote. Applying a cap to camera shots would reject photos users just took, which is a separate decision. The strict less-than comparison, the silent return when the path has no file behind it, and the finish-then-setResult sequence all stay as they are. Callers that check resultCode and read PHOTO_URL see no difference unless they opt in with the new extras.

Several comments have to be mended, because they would otherwise become false. The one on FILE_SIZE_LIMITE says the toast divides by 1,048,576. The one on the gallery check speaks of exactly 5,242,880 bytes being rejected, which is now only the default case. The class header describes the extras and should mention the two new optional ones.

A test should pin down several points. Without extras, a file of exactly FILE_SIZE_LIMITE bytes is refused with the "5M" text. An int-typed and a long-typed maxFileSize behave the same. A zero or negative value for either extra falls back to the default. The formatter gives "5M", "512K", "1.9M" and "1.5K" for 5,242,880, 524,288, 2,000,000 and 1,500 bytes.

The existing discussion test, which follows the launch into this activity, should keep passing unchanged, since it passes neither extra. A new case there could launch with a small maxFileSize and check that a larger gallery file leaves no PHOTO_URL in the result.

@@ -5,7 +5,8 @@
  * returned data into a source file path in mImgPath. readyToSend then decodes that file, rotates
  * it by its EXIF orientation, saves it and puts the saved path into the result intent under
  * PHOTO_URL. For the camera, onCreate must have set img_name_fromRadom, since the result handler
- * rebuilds or deletes that file by name.
+ * rebuilds or deletes that file by name. Callers may also pass EXTRA_MAX_FILE_SIZE to change the
+ * gallery size limit and EXTRA_MAX_PHOTO_WIDTH to change the decode value of the returned photo.
  */
 package net.nornenex.app.newevent.view.activity.widget;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.nornenex.app.core.utils.BitmapUtils;
 import net.nornenex.app.core.utils.CommonUtils;
@@ -38,6 +40,16 @@
 	public final static String PHOTO_URL = "photoUrl";
 	public final static String PHOTO = "photoBitmap";
 	public final static int GETPHOTO_RESULT_CODE=66666;
+	/**
+	 * Optional extra: largest gallery file accepted, in bytes, as a long or an int. A missing,
+	 * zero or negative value keeps the default of 5,242,880 bytes.
+	 */
+	public final static String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+	/**
+	 * Optional extra: int passed to BitmapUtils.getBmpFromFile when decoding the photo that is
+	 * saved and returned. A missing, zero or negative value keeps the default of 800.
+	 */
+	public final static String EXTRA_MAX_PHOTO_WIDTH = "maxPhotoWidth";
 	private static final int RESULT_CAPTURE_IMAGE = 1;
 	private static final int RESULT_PHOTO_IMAGE = 2;
 	/**
@@ -53,10 +65,22 @@
 	private boolean isChangeFileExtToJpg;
 
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; only gallery picks are checked against it, and the toast
-	 * divides by 1,048,576 to show "5M".
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; the default gallery size limit when the caller passes no
+	 * positive EXTRA_MAX_FILE_SIZE. formatFileSize shows it as "5M" in the toast.
 	 */
 	private static long FILE_SIZE_LIMITE = 5 * 1024 * 1024;
+
+	/** Default decode value for the returned photo when no positive EXTRA_MAX_PHOTO_WIDTH is given. */
+	private static final int DEFAULT_MAX_PHOTO_WIDTH = 800;
+
+	/**
+	 * Gallery size limit in bytes for this launch, read in onCreate. Kept per instance so one
+	 * caller's limit never affects another launch.
+	 */
+	private long mMaxFileSize = FILE_SIZE_LIMITE;
+
+	/** Decode value used by readyToSend for the saved photo, read in onCreate. */
+	private int mMaxPhotoWidth = DEFAULT_MAX_PHOTO_WIDTH;
 
 	/**
 	 * Set in the camera branch of onCreate and read back in onActivityResult, either to build the
@@ -79,6 +103,12 @@
 		// When true, readyToSend appends ".jpg" to the original file name instead of keeping it as
 		// is.
 		isChangeFileExtToJpg = getIntent().getBooleanExtra("isChangeFileExtToJpg", false);
+		// Both limits fall back to their defaults when the extra is missing or not positive.
+		mMaxFileSize = readMaxFileSize();
+		mMaxPhotoWidth = getIntent().getIntExtra(EXTRA_MAX_PHOTO_WIDTH, DEFAULT_MAX_PHOTO_WIDTH);
+		if (mMaxPhotoWidth <= 0) {
+			mMaxPhotoWidth = DEFAULT_MAX_PHOTO_WIDTH;
+		}
 		// The default of 3 matches neither case, so no picker or camera is launched.
 		My_Photo_Camera=getIntent().getIntExtra("My_Photo_Camera", 3);
 		switch (My_Photo_Camera) {
@@ -208,12 +238,12 @@
 				File imgFile = new File(mImgPath);
 				// A path with no file behind it sends nothing and shows no message.
 				if (imgFile.exists()) {
-					// The check is strict, so a file of exactly 5,242,880 bytes is rejected with
-					// the size toast.
-					if (imgFile.length() < FILE_SIZE_LIMITE) {
+					// The check is strict, so a file exactly as large as mMaxFileSize (5,242,880
+					// bytes by default) is rejected with the size toast.
+					if (imgFile.length() < mMaxFileSize) {
 						readyToSend();
 					} else {
-						CommonUtils.ToastMsg(PickPhotoPingLun.this, "文件超过" + FILE_SIZE_LIMITE / 1048576 + "M");
+						CommonUtils.ToastMsg(PickPhotoPingLun.this, "文件超过" + formatFileSize(mMaxFileSize));
 					}
 				}
 			} catch (Exception e) {
@@ -295,6 +325,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads EXTRA_MAX_FILE_SIZE as any Number, so both int and long extras work. A missing,
+	 * non-numeric, zero or negative value gives FILE_SIZE_LIMITE.
+	 */
+	private long readMaxFileSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MAX_FILE_SIZE)) {
+			return FILE_SIZE_LIMITE;
+		}
+		Object value = extras.get(EXTRA_MAX_FILE_SIZE);
+		if (value instanceof Number) {
+			long size = ((Number) value).longValue();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return FILE_SIZE_LIMITE;
+	}
+
+	/**
+	 * Formats a byte count for the size toast: 5242880 gives "5M", 524288 gives "512K", 2000000
+	 * gives "1.9M" and 1500 gives "1.5K".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes >= 1048576) {
+			return formatUnits(bytes, 1048576, "M");
+		}
+		if (bytes >= 1024) {
+			return formatUnits(bytes, 1024, "K");
+		}
+		return bytes + "B";
+	}
+
+	private static String formatUnits(long bytes, long unit, String suffix) {
+		if (bytes % unit == 0) {
+			return bytes / unit + suffix;
+		}
+		return String.format(Locale.US, "%.1f", (double) bytes / unit) + suffix;
 	}
 
 	/*** 读取图片属性：旋转的角度 **/
@@ -366,7 +436,8 @@
 
 		// The rotation is applied only when the EXIF degree is non-zero; otherwise the decoded
 		// bitmap is saved as is.
-		final Bitmap bmp = BitmapUtils.getBmpFromFile(mImgPath, 800, Bitmap.Config.ARGB_8888);
+		// mMaxPhotoWidth is 800 unless the caller passed a positive EXTRA_MAX_PHOTO_WIDTH.
+		final Bitmap bmp = BitmapUtils.getBmpFromFile(mImgPath, mMaxPhotoWidth, Bitmap.Config.ARGB_8888);
 		if (degree != 0) {
 			processedPhoto = BitmapUtils.rotaingImageView(degree, bmp);
 		}else{
